The table helpers only work for perfectly rectangular tables. Flattening a table whose rows differ in length either throws an index error or silently drops values, depending on which row is longer, and an empty table throws as well. Rebuilding a table from a string array silently discards any values left over after the last full row. Ragged tables, such as per-level lists of different sizes, should flatten completely and rebuild with their original row lengths. A leftover partial row should be kept rather than lost. Rectangular tables must come out exactly as they do now.

The flattening helper, getStringArrayData, sizes its output as s.length times s[0].length. It then reads each slot i from s[i / s[0].length][i % s[0].length]. That arithmetic is correct only when every row has exactly the length of row 0. The comment above the loop admits the assumption, but nothing enforces it.

Take the ragged table {{1,2,3},{4}}. Today the output array has six slots. Slots 0 to 2 read row 0, and slot 3 reads s[1][0], which is "4". Slot 4 then asks for s[1][1], and the call dies with an ArrayIndexOutOfBoundsException.

If the ragged row is the first one instead, as in {{1},{2,3}}, nothing fails. The array gets two slots filled from s[0][0] and s[1][0], giving {"1","2"}, and the 3 vanishes without a trace. An empty table fails on the s[0] access before anything else happens. None of this is a sensible result for a helper whose job is to turn a table into a flat list.

The inverse helper, getIntArrayData(String[], int), has the mirror-image flaw. It computes the row count as s.length / line with integer division, so any remainder is thrown away. Seven values with line 3 give a 2 by 3 table, and the seventh value is simply never parsed. There is also no way to rebuild a ragged table at all, because a single line value cannot describe rows of different lengths.

I want the pair to handle ragged tables end to end. Flattening should take every element of every row in row order. Rebuilding should accept the row lengths and reproduce the shape. For that to work a caller needs the row lengths of the original table, so I also want a small helper that returns them. Flatten plus lengths in, table out, is then a lossless round trip.

For flattening I first sum s[i].length over all rows to size the output. Then I walk each row with its own inner bound, writing to a running index. For a rectangular table the order is identical to the old index arithmetic: row 0 left to right, then row 1, and so on. The old comment's example of a 2x3 table, where index 4 is s[1][1], still holds, so existing callers see no difference.

The new behaviour differs only where the old code failed or lost data. {{1,2,3},{4}} now gives {"1","2","3","4"}, {{1},{2,3}} gives {"1","2","3"}, and an empty table gives an empty array instead of an exception. A table whose rows are all empty gives an empty array, as before.

For rebuilding I add an overload of getIntArrayData that takes an int array of row lengths. It allocates each row at its own length and consumes values in order. I considered trying to infer the shape from the data, but flat strings carry no row boundaries, so the lengths have to come from somewhere. An explicit array is the least surprising source.

The overload checks that the lengths add up to s.length and throws an IllegalArgumentException naming both numbers if they do not. The alternative would be to silently drop values or run off the end of s, which is exactly the kind of quiet loss I am trying to remove. A negative row length is still caught by Java's own NegativeArraySizeException when the row is allocated.

The existing getIntArrayData(String[], int) then becomes a thin wrapper around the overload. It builds a lengths array with one entry of line per full row. When s.length % line is non-zero, it appends a final entry holding the remainder.

So seven values with line 3 now give rows of 3, 3 and 1, where they used to give two rows and drop the seventh. An exact multiple, say six values with line 3, still gives two rows of three with the same values in the same places. Zero values still give a table with no rows.

A line of 0 still fails with the same ArithmeticException from the division. A negative line no longer always ends in a NegativeArraySizeException as it did before; with at least one but fewer values than -line, for instance, it now returns a single row holding all the values.

This is a deliberate caller-visible change for non-multiple lengths, and the task asks for it. I rewrite the comment on that method to say so. I also reword the comment in getStringArrayData, since "assumes every row is as long as row 0" becomes false. The class-level summary gets a mention that rows may differ in length.

I choose an overload rather than a new name for rebuilding. "Rebuild an int table from strings" is what getIntArrayData already means, and the int versus int[] second parameter keeps the two unambiguous. The row-length helper, getRowLengths, goes at the end of the class next to the other small array utilities. It is a plain loop over s[i].length.

The uses I know of in the program call getIntValue and the nextInt draws, not the table helpers. So the edge-case changes probably affect little in practice, though the table helpers' callers elsewhere still have to be checked for code that relied on the truncation.

A test should pin down several cases. It should check that a rectangular 2x3 table flattens to the same six strings in the same order as before. It should check that {{1,2,3},{4}} flattens to four strings, and that feeding those with the row lengths back through the overload reproduces the ragged table. It should check that seven strings with line 3 rebuild as rows of 3, 3 and 1. Finally, it should check that a lengths array summing to the wrong total raises IllegalArgumentException rather than returning a short or padded table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between ints, floats and strings, flatten and rebuild 2D int tables
- * as string arrays, split and join strings, and draw random numbers. Callers pass data in and get
+ * (rows may differ in length) as string arrays, split and join strings, and draw random numbers.
+ * Callers pass data in and get
  * new arrays back, except getRandomNum, which reorders the array it is given.
  */
 package android.tlcs.utils;
@@ -41,11 +42,19 @@
 	}
 
 	public static String[] getStringArrayData(int s[][]) {
-		// Flattens row by row and assumes every row is as long as row 0; for a 2x3 table, index 4
-		// reads s[4/3][4%3], which is s[1][1].
-		String[] ss = new String[s.length * s[0].length];
-		for (int i = 0; i < ss.length; i++) {
-			ss[i] = getString(s[i / s[0].length][i % s[0].length]);
+		// Flattens row by row, taking every element of every row, so rows may differ in length;
+		// for a 2x3 table index 4 still holds s[1][1], and {{1,2,3},{4}} gives {"1","2","3","4"}.
+		// Use getRowLengths to keep the shape for rebuilding.
+		int total = 0;
+		for (int i = 0; i < s.length; i++) {
+			total += s[i].length;
+		}
+		String[] ss = new String[total];
+		int n = 0;
+		for (int i = 0; i < s.length; i++) {
+			for (int k = 0; k < s[i].length; k++) {
+				ss[n++] = getString(s[i][k]);
+			}
 		}
 		return ss;
 	}
@@ -62,11 +71,38 @@
 	}
 
 	public static int[][] getIntArrayData(String[] s, int line) {
-		int length[] = new int[] { s.length / line, line };
-		int array[][] = new int[length[0]][length[1]];
+		// Cuts s into rows of line values; a leftover shorter than line becomes a shorter last
+		// row instead of being dropped, so 7 values with line 3 give rows of 3, 3 and 1.
+		int rows = s.length / line;
+		int rest = s.length % line;
+		int lengths[] = new int[rest > 0 ? rows + 1 : rows];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = line;
+		}
+		if (rest > 0) {
+			lengths[rows] = rest;
+		}
+		return getIntArrayData(s, lengths);
+	}
+
+	/**
+	 * 按每行长度把字符型数组还原为整型二维数组，各行长度可以不同
+	 */
+	public static int[][] getIntArrayData(String[] s, int[] lengths) {
+		int total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			total += lengths[i];
+		}
+		if (total != s.length) {
+			throw new IllegalArgumentException("row lengths add up to " + total
+					+ " but there are " + s.length + " values");
+		}
+		int array[][] = new int[lengths.length][];
+		int n = 0;
 		for (int i = 0; i < array.length; i++) {
-			for (int k = 0; k < array[0].length; k++) {
-				array[i][k] = getInt(s[i * line + k]);
+			array[i] = new int[lengths[i]];
+			for (int k = 0; k < lengths[i]; k++) {
+				array[i][k] = getInt(s[n++]);
 			}
 		}
 		return array;
@@ -232,4 +268,15 @@
 		}
 		return low;
 	}
+
+	/**
+	 * 取二维数组每行的长度，配合 getStringArrayData 与 getIntArrayData 还原各行长度不同的表
+	 */
+	public static int[] getRowLengths(int s[][]) {
+		int lengths[] = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			lengths[i] = s[i].length;
+		}
+		return lengths;
+	}
 }
